Add all-or-nothing replacement for the collector jar download. Today each download writes straight over the jar already on disk, so a connection that drops midway destroys a working copy and leaves a fragment under its name. A body that simply ends early is even accepted as a good download. A new jar should take the old one's place only once it has arrived whole, judged against the length the server announces when it gives one. An incomplete or empty download should count as failed and leave the previous jar untouched, on both the Retrofit and the HttpClient path.

writeJarToFile opens a FileOutputStream directly on the collector jar, and opening it truncates whatever is there. From then until the copy loop finishes, the only jar on disk is a partial one. If read throws, the catch block logs and rethrows as a RuntimeException, so the caller learns of the failure, but the previous jar is already gone. The method also has no idea how long the body should be: the loop treats -1 from read as success, whatever the count so far.

Take a 9000-byte jar on disk and a 10000-byte replacement whose connection fails after 8192 bytes. Under the present lines the download reports an error and the jar's name now holds up to 8192 bytes of the new file. If the stream instead ends quietly at 8192, nothing is thrown, the call site sets result to true, and the fragment passes for a finished jar. An empty body is similar: the loop never runs, the old jar becomes a zero-length file, and writeJarToFile returns normally.

I want the body to go to a staging file next to the jar, and to rename that file onto the jar as the last step. With the same inputs, the failure at 8192 bytes leaves the fragment in the staging file, the catch block deletes it, and the 9000-byte jar stays as it is. The quiet ending is caught by comparing 8192 written with 10000 announced, which throws before the rename. The empty body is refused because zero bytes were written, whether or not a length came with it.

Another way would be to copy the old jar aside and restore it on failure. That needs two extra file operations and still leaves a window in which a killed process loses the good copy. Buffering the whole body in memory would avoid the staging file, but it gives up the 4096-byte streaming the method already does. A rename within one directory is cheap, and on Android it replaces the target in a single step, so any reader finds either the old jar or the new one under that name.

The expected length has to come from the two call sites, since only they hold the response. The Retrofit path can take it from the response body and the HttpClient path from the entity. Both use a negative value when no length is known, as with a chunked reply, so the comparison applies only when the value is zero or more. In the unknown case I can still reject an empty body, but a silently shortened one gets through as it does now. One thing to check is whether the shared HttpClient unpacks compressed replies while still reporting the compressed length, because that would make a good download look wrong.

The failure contract should stay put. The checks throw inside the existing try, so they reach the same catch, the same log line and the same RuntimeException that the callers already turn into false. A rename that returns false has to be treated the same way, otherwise a download would be called successful while the old jar is still in place. I also close the output stream in a finally block, so a failed copy does not keep a deleted staging file open.

A process killed mid-download can leave the staging file behind. Its name is fixed, so the next attempt overwrites it and leftovers cannot pile up. MegrezManager puts the text of describeRepoFiles into a crash report, and such a leftover would probably show there as one more entry, which is useful to see. Two fetches running at once in one process would share the staging file, much as they share the jar today; I leave that alone. shouldDownload looks at the local file length as well as two timestamps, so a retained jar no longer forces a retry by being empty; whoever stores the timestamps should advance them only after success, which still has to be checked.

Tests should start with a known jar and feed streams that throw midway, end short of the announced length, or are empty, then assert that the jar's bytes are unchanged and no staging file remains. A full body with a matching length, and one with length -1, should both replace the jar. The class comment and the method's own comment both describe writing straight into the jar, so they need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Downloads the collector jar into a per-process repo directory and hands a verified file to
  * MegrezNativeLibManager. shouldDownload decides whether a fetch is due from two preference
  * timestamps and the local file length. fetchCollectorFile picks Retrofit when RetrofitFactory is
- * enabled and the shared HttpClient otherwise. Both paths stream the body into the same file
- * through writeJarToFile. The only shared state is the lazily built jarDownloadApi, which is
- * created and used without locking.
+ * enabled and the shared HttpClient otherwise. Both paths stream the body through writeJarToFile,
+ * which fills a staging file and renames it over the jar once complete. The only shared state in
+ * memory is the lazily built jarDownloadApi, which is created and used without locking.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -53,20 +53,38 @@
     }
 
     /**
-     * Overwrites the collector jar in 4096-byte chunks. Any error is rethrown as a
-     * RuntimeException so that the callers' catch blocks turn it into a false result.
-     */
-    private static void writeJarToFile(Context ctx, InputStream inputStream) {
-        try {
-            FileOutputStream fos = new FileOutputStream(getCollectorJarFile(ctx));
-            byte[] buff = new byte[4096];
-            int count = -1;
-            while ((count = inputStream.read(buff, 0, buff.length)) != -1) {
-                fos.write(buff, 0, count);
-            }
-            fos.close();
+     * Writes the body in 4096-byte chunks to a staging file beside the collector jar. The staging
+     * file replaces the jar only when the whole body has arrived, so a failed download leaves the
+     * previous jar as it was. expectedLength is the length announced by the server, or negative
+     * when it is unknown. Any error is rethrown as a RuntimeException so that the callers' catch
+     * blocks turn it into a false result.
+     */
+    private static void writeJarToFile(Context ctx, InputStream inputStream, long expectedLength) {
+        // Same directory as the jar, so the final rename stays on one file system.
+        File stagingFile = buildJarFile(ctx, "collectReport", ".jar.part");
+        try {
+            long written = 0;
+            FileOutputStream fos = new FileOutputStream(stagingFile);
+            try {
+                byte[] buff = new byte[4096];
+                int count = -1;
+                while ((count = inputStream.read(buff, 0, buff.length)) != -1) {
+                    fos.write(buff, 0, count);
+                    written += count;
+                }
+            } finally {
+                fos.close();
+            }
             inputStream.close();
+            // An empty body is never a usable jar, even when no length was announced.
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                throw new IllegalStateException("Incomplete jar: " + written + " of " + expectedLength);
+            }
+            if (!stagingFile.renameTo(getCollectorJarFile(ctx))) {
+                throw new IllegalStateException("Can not move jar into place");
+            }
         } catch (Exception e) {
+            stagingFile.delete();
             LogUtils.d("Write Jar to file error");
             throw new RuntimeException(e);
         }
@@ -195,7 +213,7 @@
             result = false;
         } else if (response.isSuccessful() && response.code() == 200) {
             try {
-                writeJarToFile(ctx, response.body().source());
+                writeJarToFile(ctx, response.body().source(), response.body().contentLength());
                 result = true;
                 LogUtils.d("CollectorJarDownloader retrofit download ok");
             } catch (Throwable e) {
@@ -222,7 +240,7 @@
             StatusLine status = response.getStatusLine();
             if (status.getStatusCode() == HttpStatus.SC_OK) {
                 InputStream inputStream = response.getEntity().getContent();
-                writeJarToFile(ctx, inputStream);
+                writeJarToFile(ctx, inputStream, response.getEntity().getContentLength());
                 result = true;
             } else {
                 LogUtils.d("CollectorJarDownloader HttpClient return status code is: " + status.getStatusCode());
